When automatic download fetches several issues, each one puts its own separate entry in the notification shade, so a handful of titles crowds out everything else. Issue-available notifications should collapse into one expandable bundle as soon as a second issue is waiting, on Android 7.0 and later. A single waiting issue should still appear on its own, and bundling must not add an extra alert sound.

The branch for a finished issue ends in one call: `notificationManager.notify(item.uniqueKey().hashCode(), builder.build())`. The id is derived from the issue, so two different issues normally get two different ids and two unrelated entries. Nothing at this point tells the system that they belong together. Android bundles an app's notifications on the app's terms only when they share a group key and a summary notification exists for that key, so I need both.

I set the group key on every issue notification, including the first, because an entry posted without it could not join the bundle later. The summary comes from the same builder, with the summary flag switched on after the issue's own notification has been sent. That way it carries whatever text and tap target the builder already has for the latest issue, and I need no new string resource. A second builder would mean repeating the whole setup for content that is mostly hidden once the children are bundled.

The summary should appear only when there is something to bundle, so I look through `activeNotifications` for another entry with the same group key. Posting is asynchronous, so the entry just sent may or may not be in that list, and a plain count would be unreliable. I exclude it by id instead. I also exclude the summary itself, which is posted under a tag equal to the group key. The tag also keeps its fixed id 0 from colliding with an issue whose hash happens to be 0. `GROUP_ALERT_CHILDREN` mutes the summary, so only the issue's own notification can make a sound.

Take two issues whose keys hash to 101 and 202. Today they produce entries 101 and 202 and nothing else. With the change, 101 finds no other group member and stands alone. When 202 arrives, 101 is still active, so the summary is posted as well and both collapse under it. If 101 is posted again while it is the only entry, its own id is skipped and no summary appears. If the user has already dismissed 101 when 202 arrives, 202 also stands alone. Below Android 7.0 the check returns false before it reads the active list, so those devices keep separate entries.

The existing comment says `notifyIssueReady` uses the same id, so it can replace an issue's entry. If that path sets no group key, the replaced entry leaves the bundle, and it still has to be checked whether a summary can be left behind with no children. Tests should pin down four cases: one issue gives no summary, two give exactly one, reposting a lone issue gives none, and an SDK level below 24 never gives one. They should also confirm that the id of each issue's own notification is still the hash of its unique key.

@@ -7,8 +7,10 @@
  */
 package app.download
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import app.di.AppContainer
 import app.mapping.ArticleMapper
 import app.sync.DownloadResult
@@ -49,7 +51,17 @@
                     val notificationManager = baseContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                     // The id is the hash of the issue's unique key, the same id notifyIssueReady
                     // uses, so a later notification for the same issue replaces this one.
-                    notificationManager.notify(item.uniqueKey().hashCode(), builder.build())
+                    val notificationId = item.uniqueKey().hashCode()
+                    builder.setGroup(ISSUE_GROUP_KEY)
+                    notificationManager.notify(notificationId, builder.build())
+                    // From the second waiting issue on, a summary bundles the entries. It reuses the
+                    // content of the latest issue and leaves the alert to the issue's own entry.
+                    if (hasOtherIssueNotification(notificationManager, notificationId)) {
+                        builder.setGroupSummary(true)
+                        builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                        // The tag keeps the summary apart from an issue whose id is also 0.
+                        notificationManager.notify(ISSUE_GROUP_KEY, 0, builder.build())
+                    }
                 }
               }
     else -> {
@@ -59,4 +71,19 @@
               }
         }
     }
+
+    // The notification just posted may or may not be listed as active yet, so it is skipped by id.
+    // Bundled notifications need Android 7.0, so older versions never get a summary.
+    private fun hasOtherIssueNotification(notificationManager: NotificationManager, postedId: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        return notificationManager.activeNotifications.any {
+            it.notification.group == ISSUE_GROUP_KEY && it.tag != ISSUE_GROUP_KEY && it.id != postedId
+        }
+    }
+
+    private companion object {
+        const val ISSUE_GROUP_KEY = "app.download.ISSUE_AVAILABLE"
+    }
 }
